The limited-time sale list redoes per-row setup on every scroll step. Each time a row is bound, the adapter asks the window manager for the screen width again and resets the image height. It also re-applies the strike-through to the regular price by overwriting the text paint's whole flag set. That last step throws away anti-aliasing and any other paint flags, so the crossed-out price can render jagged. Rows should be styled once, when they are created, and binding should only fill in product data. The struck-through price must keep its other paint flags.

Right now getView does everything in one pass. When no recycled view is offered it inflates item_xianshitemai and looks up the five views into a ViewHolder. Then, on every call, it sets the title and the two prices with a ¥ prefix, calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tv_jiage2, and sets the sale count. It also fetches the WindowManager from mContext, reads getDefaultDisplay().getWidth(), writes width/2 into the image's layout params, and finally hands the URL to Glide. Only the data parts actually differ between positions. The screen width, the image height and the strike-through are the same for every row of this adapter.

The flag call is the one real defect, not just waste. Paint.setFlags replaces the entire flag word. A TextView's paint is created with ANTI_ALIAS_FLAG (0x01) and may carry a few others. After setFlags(STRIKE_THRU_TEXT_FLAG) the word is exactly 0x10, so anti-aliasing is gone and the original price is drawn with jagged glyphs. The existing comment above the call already admits that it replaces rather than adds. The fix is to OR the strike-through into the current flags. A starting value of 0x01 then becomes 0x11 instead of 0x10. I will use TextView.setPaintFlags with getPaintFlags() rather than poking the paint directly, because setPaintFlags also invalidates the view so the change is drawn.

The height handling has a smaller problem. The code mutates the LayoutParams object returned by getLayoutParams() and never calls setLayoutParams. That works only because the change happens before the row is measured, and nothing requests a layout. Doing it once on a freshly inflated row and calling img.setLayoutParams(params) makes the intent explicit and safe.

So I am restructuring the row code around the holder. The adapter gets an imageHeight field, computed in the constructor with the same WindowManager and getDefaultDisplay().getWidth() call the bind path uses today, divided by two. On a 1080-pixel-wide screen that is 540, the same value every bind produces now; it is simply computed once. ViewHolder gains two methods. setUp runs once per inflated row, right after the view lookups and before setTag. It adds the strike-through flag and fixes the image height. bind takes one XianShiTeMai and fills the title, prices, sale count and Glide image. getView then shrinks to the inflate-or-reuse decision plus a single vh.bind(list.get(position)).

I considered leaving setUp's work in getView and only moving the width lookup to the constructor. That would fix the flag bug but keep binding and styling mixed together. The next person touching this list would again have to work out which lines must run per position and which need not. Putting one-time styling in setUp and data in bind makes that split visible in the holder itself. Because ViewHolder is an inner, non-static class, bind can still reach mContext and setUp can reach imageHeight without extra parameters. I keep it non-static for that reason.

Edge cases. Recycled rows already carry the strike-through and the height from their own setUp, so skipping both on reuse loses nothing. Glide's into(img) cancels any earlier request on that ImageView, so reusing a row while a previous image loads behaves as before. imageHeight is fixed for the adapter's lifetime. If the screen width changes, for example on rotation, the activity is normally recreated and builds a new adapter, so the value is probably refreshed. That is worth checking only if the activity handles configuration changes itself. The image params come from the ImageView inside the inflated layout, as before, so the inflate call with a null root does not affect them and I leave it alone. The position parameter stays final and is still used only to pick the product from the list, as it is now.

Nothing about the public surface changes. The constructor still takes the list and the Context, upData still swaps the list and calls notifyDataSetChanged, and getCount, getItem and getItemId are untouched. TeMaiActivity builds the adapter with its list and context and later calls upData, and both keep working unchanged. The displayed text is identical: "¥" plus getQg_price, "¥" plus getPrice, getSale as is, and the same image URL built from getPic. The only visible difference is that the crossed-out price keeps its anti-aliasing.

The header comment describing the class stays accurate, but I will add a sentence saying the per-row styling happens once at inflation. The comment above the convertView check needs the same update. The comment about setFlags replacing the flag set becomes false, so it moves into setUp and is rewritten to describe the OR. The comment about the image being half the screen width moves to the new field and keeps its 1080-to-540 example. The short 中划线 note stays beside the strike-through.

A test should inflate a row through getView with a null convertView and assert that tv_jiage2.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. A second getView call that passes that view back as convertView for another position should leave the flags the same and show the new position's title and prices. It should also check that the image's layout height equals half the display width. Today the first assertion fails, because the anti-alias bit is cleared.

@@ -2,6 +2,8 @@
  * Shows limited-time sale products in item_xianshitemai rows: title, sale price, the regular price
  * struck through, the sale count and an image from the API host sized to half the screen width.
  * upData replaces the list and refreshes the view, and getItem returns the product at a position.
+ * Styling that is the same for every row is applied once when a row is inflated; binding a
+ * position only fills in that product's data.
  */
 package com.zalranex.fanxilvyou.adapter;
 
@@ -25,11 +27,17 @@
 	private List<XianShiTeMai> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// The image height is half the screen width, e.g. 1080 pixels wide gives 540. It is worked out
+	// once per adapter; Glide gets no override size, so it fits the picture into that view.
+	private int imageHeight;
 
 	public XianShiTeMaiAdapter(List<XianShiTeMai> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int width = manager.getDefaultDisplay().getWidth();
+		imageHeight = width / 2;
 	}
 
 	public void upData(List<XianShiTeMai> list) {
@@ -55,8 +63,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// A row is inflated only when no recycled view is offered; otherwise its holder comes back
-		// from the tag.
+		// A row is inflated, looked up and styled only when no recycled view is offered; otherwise
+		// its holder, already styled, comes back from the tag.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_xianshitemai, null);
@@ -65,33 +73,37 @@
 			vh.tv_jiage = (TextView) convertView.findViewById(R.id.tv_jiage);
 			vh.tv_jiage2 = (TextView) convertView.findViewById(R.id.tv_jiage2);
 			vh.tv_yishou = (TextView) convertView.findViewById(R.id.tv_yishou);
+			vh.setUp();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		XianShiTeMai sp = list.get(position);
-		vh.tv_name.setText(sp.getTitle());
-		// qg_price is shown as the current price and price as the crossed-out original price, each
-		// prefixed with the ¥ sign.
-		vh.tv_jiage.setText("\u00A5"+sp.getQg_price());
-		vh.tv_jiage2.setText("\u00A5"+sp.getPrice());
-		// setFlags replaces the paint's whole flag set with this single flag rather than adding to
-		// it, and it runs on every bind.
-		vh.tv_jiage2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// 中划线
-		vh.tv_yishou.setText(sp.getSale());
-		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int width = manager.getDefaultDisplay().getWidth();
-		ViewGroup.LayoutParams params = vh.img.getLayoutParams();
-		// The image height is half the screen width, e.g. 1080 pixels wide gives 540; Glide gets
-		// no override size here, so it fits the picture into that view.
-		params.height = (width/2);
-		Glide.with(mContext).load("http://travel-api.example/" + sp.getPic()).into(vh.img);
+		vh.bind(list.get(position));
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_name, tv_jiage, tv_jiage2, tv_yishou;
 		ImageView img;
+
+		// Runs once for a freshly inflated row. The strike-through is added to the paint's existing
+		// flags, so anti-aliasing and the others survive, and the image gets the precomputed height.
+		void setUp() {
+			// 中划线
+			tv_jiage2.setPaintFlags(tv_jiage2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			ViewGroup.LayoutParams params = img.getLayoutParams();
+			params.height = imageHeight;
+			img.setLayoutParams(params);
+		}
+
+		// Fills the row with one product. qg_price is shown as the current price and price as the
+		// crossed-out original price, each prefixed with the ¥ sign.
+		void bind(XianShiTeMai sp) {
+			tv_name.setText(sp.getTitle());
+			tv_jiage.setText("\u00A5"+sp.getQg_price());
+			tv_jiage2.setText("\u00A5"+sp.getPrice());
+			tv_yishou.setText(sp.getSale());
+			Glide.with(mContext).load("http://travel-api.example/" + sp.getPic()).into(img);
+		}
 	}
 }
